The weapon wheel can only be used with the mouse. A player who opens it has to aim at one of up to nine small icons, and nothing on the wheel says which position is which gadget number. Pressing a number key does nothing useful.

Number keys 1 to 9 should pick the matching gadget, exactly as clicking its icon does. Each icon on the wheel should show its number so players can learn the layout. Locked or missing slots must stay unselectable by key, just as they are by mouse. Escape, the inventory key and the wheel key should behave as they do today.

Today the screen builds its buttons in func_73866_w_ through two nearly identical runs of nine blocks. The first run is for a character that implements IWeaponWheel, and the second is for a legacy class, where each block also needs its hasUnlocked check. Every block hard-codes its own pair of offsets from the screen centre and stores the new button in one of nine private fields, weapon1 to weapon9. Nothing reads those fields afterwards. The click handler, func_146284_a, runs a chain of nine branches that turn ids 0 to 8 into gadgets 1 to 9 and then call func_71053_j. The key handler reacts only to the inventory key, Escape and the wheel key. Every other key, digits included, goes to the inherited handler. drawWheelForeground computes two alignment values and does nothing with them, and drawOutlinedString is never called.

The missing piece is a keyboard path and some visible numbering. Both need the screen to know, after init, which slots really got a button and where each one sits. The code cannot answer that cleanly today. The positions exist only as literals inside eighteen constructor calls. The weapon fields are only assigned when a slot passes its tests, so a field from an earlier init would keep a stale button. The header comment on those fields already warns about this.

So the first step is to give the slot layout one home. I will move the nine x offsets (131, 83, 53, 65, 105, 152, 187, 197, 176) and the nine y offsets (148, 128, 87, 42, 12, 12, 40, 87, 128) into two arrays indexed by button id. I will replace the nine weapon fields with one array of nine buttons. Init clears that array before it does anything else, so each init starts with a clean record. This matters because the same screen instance gets re-initialised whenever the window is resized, and the legacy unlock state may have changed in the meantime.

Init then picks the wheel the same way as before. The character branch comes first, with the same three conditions. The legacy branch runs only when the character branch fails, again with the same conditions, and it is the only branch that turns on unlock checking. After that, one loop over the nine slots asks wheelSize, asks hasUnlocked only in the legacy case, and creates the button. The call order per slot is unchanged: wheelSize, then the unlock check, then getWheelTexture and the six gadget getters. A wheel that counts calls sees no difference. Locked legacy slots are still skipped while later slots keep their own ids.

Because the interface exposes gadget1Width, gadget2Width and so on rather than an indexed getter, the loop cannot call them by number. I considered adding an indexed method to IWeaponWheel. That would push the change onto every implementation in the program, which is out of proportion for a screen-side feature. Instead, two private helpers switch on the slot index. One builds the ButtonGuiIcon with that slot's getters. The other returns that slot's hasUnlocked result. The per-slot knowledge still exists, but only once instead of twice.

The click handler shrinks to a range check. Any id from 0 to SLOT_COUNT minus one stores id plus one through PlayerHelper.setWeaponWheelGadget and then calls func_71053_j. Any other id does nothing, as it does today. I put this in a selectSlot method so the key handler can go through the very same path. A key press then cannot drift from a click in what it stores or in whether it closes the screen.

In func_73869_a the inventory-key branch stays first and still closes the screen. Next comes a new branch for the top-row digit keys, Keyboard.KEY_1 to Keyboard.KEY_9. In LWJGL these are consecutive codes, so key minus KEY_1 gives the slot index. The branch fires only if that slot has a button in the array. A digit for a locked slot, or for a slot beyond wheelSize, falls through to the existing branches, just as it does now.

I also exclude the wheel key's own code from the digit branch. If someone binds G_KEY to a digit, that key still reaches the existing branches, which close the screen if the player has a character and otherwise pass the key to the inherited handler. Without this exclusion the binding would silently turn into a selection. Numpad digits have different codes and are left alone. Adding them would be a separate choice.

For the numbers on the wheel, drawWheelForeground is the natural place. It is already called after the inherited draw, with lighting and depth testing off, so anything drawn there lands on top of the buttons. For every slot with a button, it works out the same centre-relative position the button was given. It then draws the slot number with drawOutlinedString, two pixels in from that point, in white. This reuses the outline helper that exists for this kind of label. The unused alignment locals in that method go away, since the labels are placed relative to the screen centre, as the buttons are.

Take a 400 by 300 screen and a character wheel of size 9. Slot 1's button is at 200 - 131 = 69 and 150 - 148 = 2, both now and afterwards. Its label is drawn at 71, 4, with the black outline copies at 72 and 70 horizontally and at 5 and 3 vertically. Today, pressing the "1" key (code 2) is passed to the inherited handler and nothing is chosen. With the new code, 2 - KEY_1 is 0, slotButtons[0] is set, and selectSlot(0) stores gadget 1 and calls func_71053_j, exactly as a click on button id 0 does.

Now take a legacy wheel of size 5 whose third slot is locked. Buttons exist for ids 0, 1, 3 and 4, so labels show 1, 2, 4 and 5. Pressing "3" (code 4) finds slotButtons[2] empty and falls through to the inherited handler, unchanged from today. Pressing "4" (code 5) stores gadget 4. Pressing "7" finds no button, because wheelSize is 5, and also falls through.

I keep the public surface intact. The constructor signature, the static player, xSize, ySize, drawOutlinedString and the protected overrides are unchanged. Callers still open the screen with new GuiWeaponWheel(player). The only removed members are the nine private weapon fields. The comment that placed slot positions inside init moves to the offset arrays. The comments on the click handler and the slot record are rewritten, because their old wording describes the branch chain and the stale-field behaviour that no longer exist. The class header gains a sentence about number keys and labels.

A test should pin down several things. Button ids and positions for all nine slots must match the old literals at a given screen size. A legacy wheel with a locked middle slot must produce exactly the expected ids. The digit branch must select only slots that own a button, and it must ignore the wheel key's code even when that code is a digit. A second init after an unlock change must not leave a stale entry behind. Clicks with ids outside 0 to 8 must still change nothing.

@@ -3,8 +3,9 @@
  * each of which records a gadget number for the player. Button creation reads its slot count,
  * texture regions and sizes from an IWeaponWheel, taken first from LegendsHelper's character and,
  * failing that, from LegacyHelper's legacy class. A click maps button id 0–8 to gadget 1–9 through
- * PlayerHelper and then calls func_71053_j on the player. Drawing paints the background before
- * calling the inherited draw, so the buttons land on top of it.
+ * PlayerHelper and then calls func_71053_j on the player; the top-row number keys 1–9 do the same
+ * for any slot that has a button. Drawing paints the background before calling the inherited draw,
+ * so the buttons land on top of it, and then labels each button with its number.
  */
 package com.ralnonia.legends.client.gui;
 
@@ -19,6 +20,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.Arrays;
+
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
@@ -37,92 +40,104 @@
     public int xSize = 256;
     public int ySize = 256;
 
+    /**
+     * Number of slots on the wheel; button ids run from 0 to one below this and gadgets from 1 to
+     * this.
+     */
+    private static final int SLOT_COUNT = 9;
+    /**
+     * How far left of and above the screen centre each slot's button sits, indexed by button id.
+     * With field_146294_l at 400, slot 1's x is 200 - 131 = 69.
+     */
+    private static final int[] SLOT_X_OFFSETS = {131, 83, 53, 65, 105, 152, 187, 197, 176};
+    private static final int[] SLOT_Y_OFFSETS = {148, 128, 87, 42, 12, 12, 40, 87, 128};
+
     public GuiWeaponWheel(EntityPlayer player) {
         GuiWeaponWheel.player = player;
     }
 
     @Override
     public void func_73866_w_() {
+        // Start every init from an empty record so no slot keeps a button from an earlier init.
+        Arrays.fill(this.slotButtons, null);
+
         // gadget buttons
+        IWeaponWheel wheel = null;
+        boolean checkUnlocks = false;
         if(LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof IWeaponWheel && ((IWeaponWheel)LegendsHelper.getCharacter(player)).getWheelTexture(player) != null) {
-            IWeaponWheel wheel = (IWeaponWheel) LegendsHelper.getCharacter(player);
-            if(wheel.wheelSize(player) >= 1) {
-                // Every slot sits at half of field_146294_l and half of field_146295_m minus fixed
-                // offsets; with field_146294_l at 400, slot 1's x is 200 - 131 = 69.
-                this.field_146292_n.add(weapon1 = new ButtonGuiIcon(0, this.field_146294_l / 2 - 131, this.field_146295_m / 2 - 148, wheel.getWheelTexture(player), wheel.gadget1Width(player), wheel.gadget1Height(player), wheel.gadget1WidthOffset(player), wheel.gadget1HeightOffset(player),  wheel.gadget1TextureX(player), wheel.gadget1TextureY(player)));
+            wheel = (IWeaponWheel) LegendsHelper.getCharacter(player);
+        }
+        else if(LegacyHelper.isActive(player) && LegacyHelper.getLegacyClass(player) instanceof IWeaponWheel && ((IWeaponWheel)LegacyHelper.getLegacyClass(player)).getWheelTexture(player) != null) {
+            wheel = (IWeaponWheel) LegacyHelper.getLegacyClass(player);
+            // Unlike the character wheel, each legacy slot also needs its hasUnlocked check, so a
+            // locked slot is skipped while later slots can still appear with their own ids.
+            checkUnlocks = true;
+        }
+        if(wheel == null) {
+            return;
+        }
+
+        for(int slot = 0; slot < SLOT_COUNT; slot++) {
+            if(wheel.wheelSize(player) >= slot + 1 && (!checkUnlocks || this.isSlotUnlocked(wheel, slot))) {
+                this.slotButtons[slot] = this.createSlotButton(wheel, slot, this.field_146294_l / 2 - SLOT_X_OFFSETS[slot], this.field_146295_m / 2 - SLOT_Y_OFFSETS[slot]);
+                this.field_146292_n.add(this.slotButtons[slot]);
             }
-            if(wheel.wheelSize(player) >= 2) {
-                this.field_146292_n.add(weapon2 = new ButtonGuiIcon(1, this.field_146294_l / 2 - 83, this.field_146295_m / 2 - 128, wheel.getWheelTexture(player), wheel.gadget2Width(player), wheel.gadget2Height(player), wheel.gadget2WidthOffset(player), wheel.gadget2HeightOffset(player),  wheel.gadget2TextureX(player), wheel.gadget2TextureY(player)));
-            }
-            if(wheel.wheelSize(player) >= 3) {
-                this.field_146292_n.add(weapon3 = new ButtonGuiIcon(2, this.field_146294_l / 2 - 53, this.field_146295_m / 2 - 87, wheel.getWheelTexture(player), wheel.gadget3Width(player), wheel.gadget3Height(player), wheel.gadget3WidthOffset(player), wheel.gadget3HeightOffset(player), wheel.gadget3TextureX(player), wheel.gadget3TextureY(player)));
-            }
-            if(wheel.wheelSize(player) >= 4) {
-                this.field_146292_n.add(weapon4 = new ButtonGuiIcon(3, this.field_146294_l / 2 - 65, this.field_146295_m / 2 - 42, wheel.getWheelTexture(player), wheel.gadget4Width(player), wheel.gadget4Height(player), wheel.gadget4WidthOffset(player), wheel.gadget4HeightOffset(player),  wheel.gadget4TextureX(player), wheel.gadget4TextureY(player)));
-            }
-            if(wheel.wheelSize(player) >= 5) {
-                this.field_146292_n.add(weapon5 = new ButtonGuiIcon(4, this.field_146294_l / 2 - 105, this.field_146295_m / 2 - 12, wheel.getWheelTexture(player), wheel.gadget5Width(player), wheel.gadget5Height(player), wheel.gadget5WidthOffset(player), wheel.gadget5HeightOffset(player), wheel.gadget5TextureX(player), wheel.gadget5TextureY(player)));
-            }
-            if(wheel.wheelSize(player) >= 6) {
-                this.field_146292_n.add(weapon6 = new ButtonGuiIcon(5, this.field_146294_l / 2 - 152, this.field_146295_m / 2 - 12, wheel.getWheelTexture(player), wheel.gadget6Width(player), wheel.gadget6Height(player), wheel.gadget6WidthOffset(player), wheel.gadget6HeightOffset(player), wheel.gadget6TextureX(player), wheel.gadget6TextureY(player)));
-            }
-            if(wheel.wheelSize(player) >= 7) {
-                this.field_146292_n.add(weapon7 = new ButtonGuiIcon(6, this.field_146294_l / 2 - 187, this.field_146295_m / 2 - 40, wheel.getWheelTexture(player), wheel.gadget7Width(player), wheel.gadget7Height(player), wheel.gadget7WidthOffset(player), wheel.gadget7HeightOffset(player), wheel.gadget7TextureX(player), wheel.gadget7TextureY(player)));
-            }
-            if(wheel.wheelSize(player) >= 8) {
-                this.field_146292_n.add(weapon8 = new ButtonGuiIcon(7, this.field_146294_l / 2 - 197, this.field_146295_m / 2 - 87, wheel.getWheelTexture(player), wheel.gadget8Width(player), wheel.gadget8Height(player), wheel.gadget8WidthOffset(player), wheel.gadget8HeightOffset(player), wheel.gadget8TextureX(player), wheel.gadget8TextureY(player)));
-            }
-            if(wheel.wheelSize(player) >= 9) {
-                this.field_146292_n.add(weapon9 = new ButtonGuiIcon(8, this.field_146294_l / 2 - 176, this.field_146295_m / 2 - 128, wheel.getWheelTexture(player), wheel.gadget9Width(player), wheel.gadget9Height(player), wheel.gadget9WidthOffset(player), wheel.gadget9HeightOffset(player), wheel.gadget9TextureX(player), wheel.gadget9TextureY(player)));
-            }
-        }
-        else if(LegacyHelper.isActive(player) && LegacyHelper.getLegacyClass(player) instanceof IWeaponWheel && ((IWeaponWheel)LegacyHelper.getLegacyClass(player)).getWheelTexture(player) != null) {
-            IWeaponWheel wheel = (IWeaponWheel) LegacyHelper.getLegacyClass(player);
-            // Unlike the character branch, each legacy slot also needs its hasUnlocked check, so a
-            // locked slot is skipped while later slots can still appear with their own ids.
-            if(wheel.wheelSize(player) >= 1 && wheel.hasUnlocked1(player)) {
-                this.field_146292_n.add(weapon1 = new ButtonGuiIcon(0, this.field_146294_l / 2 - 131, this.field_146295_m / 2 - 148, wheel.getWheelTexture(player), wheel.gadget1Width(player), wheel.gadget1Height(player), wheel.gadget1WidthOffset(player), wheel.gadget1HeightOffset(player),  wheel.gadget1TextureX(player), wheel.gadget1TextureY(player)));
-            }
-            if(wheel.wheelSize(player) >= 2 && wheel.hasUnlocked2(player)) {
-                this.field_146292_n.add(weapon2 = new ButtonGuiIcon(1, this.field_146294_l / 2 - 83, this.field_146295_m / 2 - 128, wheel.getWheelTexture(player), wheel.gadget2Width(player), wheel.gadget2Height(player), wheel.gadget2WidthOffset(player), wheel.gadget2HeightOffset(player),  wheel.gadget2TextureX(player), wheel.gadget2TextureY(player)));
-            }
-            if(wheel.wheelSize(player) >= 3 && wheel.hasUnlocked3(player)) {
-                this.field_146292_n.add(weapon3 = new ButtonGuiIcon(2, this.field_146294_l / 2 - 53, this.field_146295_m / 2 - 87, wheel.getWheelTexture(player), wheel.gadget3Width(player), wheel.gadget3Height(player), wheel.gadget3WidthOffset(player), wheel.gadget3HeightOffset(player), wheel.gadget3TextureX(player), wheel.gadget3TextureY(player)));
-            }
-            if(wheel.wheelSize(player) >= 4 && wheel.hasUnlocked4(player)) {
-                this.field_146292_n.add(weapon4 = new ButtonGuiIcon(3, this.field_146294_l / 2 - 65, this.field_146295_m / 2 - 42, wheel.getWheelTexture(player), wheel.gadget4Width(player), wheel.gadget4Height(player), wheel.gadget4WidthOffset(player), wheel.gadget4HeightOffset(player),  wheel.gadget4TextureX(player), wheel.gadget4TextureY(player)));
-            }
-            if(wheel.wheelSize(player) >= 5 && wheel.hasUnlocked5(player)) {
-                this.field_146292_n.add(weapon5 = new ButtonGuiIcon(4, this.field_146294_l / 2 - 105, this.field_146295_m / 2 - 12, wheel.getWheelTexture(player), wheel.gadget5Width(player), wheel.gadget5Height(player), wheel.gadget5WidthOffset(player), wheel.gadget5HeightOffset(player), wheel.gadget5TextureX(player), wheel.gadget5TextureY(player)));
-            }
-            if(wheel.wheelSize(player) >= 6 && wheel.hasUnlocked6(player)) {
-                this.field_146292_n.add(weapon6 = new ButtonGuiIcon(5, this.field_146294_l / 2 - 152, this.field_146295_m / 2 - 12, wheel.getWheelTexture(player), wheel.gadget6Width(player), wheel.gadget6Height(player), wheel.gadget6WidthOffset(player), wheel.gadget6HeightOffset(player), wheel.gadget6TextureX(player), wheel.gadget6TextureY(player)));
-            }
-            if(wheel.wheelSize(player) >= 7 && wheel.hasUnlocked7(player)) {
-                this.field_146292_n.add(weapon7 = new ButtonGuiIcon(6, this.field_146294_l / 2 - 187, this.field_146295_m / 2 - 40, wheel.getWheelTexture(player), wheel.gadget7Width(player), wheel.gadget7Height(player), wheel.gadget7WidthOffset(player), wheel.gadget7HeightOffset(player), wheel.gadget7TextureX(player), wheel.gadget7TextureY(player)));
-            }
-            if(wheel.wheelSize(player) >= 8 && wheel.hasUnlocked8(player)) {
-                this.field_146292_n.add(weapon8 = new ButtonGuiIcon(7, this.field_146294_l / 2 - 197, this.field_146295_m / 2 - 87, wheel.getWheelTexture(player), wheel.gadget8Width(player), wheel.gadget8Height(player), wheel.gadget8WidthOffset(player), wheel.gadget8HeightOffset(player), wheel.gadget8TextureX(player), wheel.gadget8TextureY(player)));
-            }
-            if(wheel.wheelSize(player) >= 9 && wheel.hasUnlocked9(player)) {
-                this.field_146292_n.add(weapon9 = new ButtonGuiIcon(8, this.field_146294_l / 2 - 176, this.field_146295_m / 2 - 128, wheel.getWheelTexture(player), wheel.gadget9Width(player), wheel.gadget9Height(player), wheel.gadget9WidthOffset(player), wheel.gadget9HeightOffset(player), wheel.gadget9TextureX(player), wheel.gadget9TextureY(player)));
-            }
-        }
-    }
-
-    /**
-     * Each is set only when its slot's button is created, so a slot that failed its size or unlock
-     * test keeps whatever value it held before.
-     */
-    private ButtonGuiIcon weapon1;
-    private ButtonGuiIcon weapon2;
-    private ButtonGuiIcon weapon3;
-    private ButtonGuiIcon weapon4;
-    private ButtonGuiIcon weapon5;
-    private ButtonGuiIcon weapon6;
-    private ButtonGuiIcon weapon7;
-    private ButtonGuiIcon weapon8;
-    private ButtonGuiIcon weapon9;
+        }
+    }
+
+    /**
+     * Builds the button for one slot, using that slot's texture region and sizes from the wheel.
+     * The button id is the slot index.
+     */
+    private ButtonGuiIcon createSlotButton(IWeaponWheel wheel, int slot, int x, int y) {
+        switch(slot) {
+            case 0:
+                return new ButtonGuiIcon(0, x, y, wheel.getWheelTexture(player), wheel.gadget1Width(player), wheel.gadget1Height(player), wheel.gadget1WidthOffset(player), wheel.gadget1HeightOffset(player), wheel.gadget1TextureX(player), wheel.gadget1TextureY(player));
+            case 1:
+                return new ButtonGuiIcon(1, x, y, wheel.getWheelTexture(player), wheel.gadget2Width(player), wheel.gadget2Height(player), wheel.gadget2WidthOffset(player), wheel.gadget2HeightOffset(player), wheel.gadget2TextureX(player), wheel.gadget2TextureY(player));
+            case 2:
+                return new ButtonGuiIcon(2, x, y, wheel.getWheelTexture(player), wheel.gadget3Width(player), wheel.gadget3Height(player), wheel.gadget3WidthOffset(player), wheel.gadget3HeightOffset(player), wheel.gadget3TextureX(player), wheel.gadget3TextureY(player));
+            case 3:
+                return new ButtonGuiIcon(3, x, y, wheel.getWheelTexture(player), wheel.gadget4Width(player), wheel.gadget4Height(player), wheel.gadget4WidthOffset(player), wheel.gadget4HeightOffset(player), wheel.gadget4TextureX(player), wheel.gadget4TextureY(player));
+            case 4:
+                return new ButtonGuiIcon(4, x, y, wheel.getWheelTexture(player), wheel.gadget5Width(player), wheel.gadget5Height(player), wheel.gadget5WidthOffset(player), wheel.gadget5HeightOffset(player), wheel.gadget5TextureX(player), wheel.gadget5TextureY(player));
+            case 5:
+                return new ButtonGuiIcon(5, x, y, wheel.getWheelTexture(player), wheel.gadget6Width(player), wheel.gadget6Height(player), wheel.gadget6WidthOffset(player), wheel.gadget6HeightOffset(player), wheel.gadget6TextureX(player), wheel.gadget6TextureY(player));
+            case 6:
+                return new ButtonGuiIcon(6, x, y, wheel.getWheelTexture(player), wheel.gadget7Width(player), wheel.gadget7Height(player), wheel.gadget7WidthOffset(player), wheel.gadget7HeightOffset(player), wheel.gadget7TextureX(player), wheel.gadget7TextureY(player));
+            case 7:
+                return new ButtonGuiIcon(7, x, y, wheel.getWheelTexture(player), wheel.gadget8Width(player), wheel.gadget8Height(player), wheel.gadget8WidthOffset(player), wheel.gadget8HeightOffset(player), wheel.gadget8TextureX(player), wheel.gadget8TextureY(player));
+            case 8:
+                return new ButtonGuiIcon(8, x, y, wheel.getWheelTexture(player), wheel.gadget9Width(player), wheel.gadget9Height(player), wheel.gadget9WidthOffset(player), wheel.gadget9HeightOffset(player), wheel.gadget9TextureX(player), wheel.gadget9TextureY(player));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the wheel whether the slot at the given index is unlocked; indexes outside the wheel
+     * count as locked.
+     */
+    private boolean isSlotUnlocked(IWeaponWheel wheel, int slot) {
+        switch(slot) {
+            case 0: return wheel.hasUnlocked1(player);
+            case 1: return wheel.hasUnlocked2(player);
+            case 2: return wheel.hasUnlocked3(player);
+            case 3: return wheel.hasUnlocked4(player);
+            case 4: return wheel.hasUnlocked5(player);
+            case 5: return wheel.hasUnlocked6(player);
+            case 6: return wheel.hasUnlocked7(player);
+            case 7: return wheel.hasUnlocked8(player);
+            case 8: return wheel.hasUnlocked9(player);
+            default: return false;
+        }
+    }
+
+    /**
+     * The button created for each slot in the last init, indexed by button id; a slot that failed
+     * its size or unlock test holds null, because init clears the record first.
+     */
+    private final ButtonGuiIcon[] slotButtons = new ButtonGuiIcon[SLOT_COUNT];
 
     /**
      * The ids tested here are the first ButtonGuiIcon arguments given in the init method, shifted
@@ -130,42 +145,16 @@
      * the screen untouched.
      */
     protected void func_146284_a(GuiButton button) {
-        if (button.field_146127_k == 0) {
-            PlayerHelper.setWeaponWheelGadget(player, 1);
-            // Every branch calls this right after storing the choice, so a pick takes only one
-            // click.
-            player.func_71053_j();
-        }
-        else if (button.field_146127_k == 1) {
-            PlayerHelper.setWeaponWheelGadget(player, 2);
-            player.func_71053_j();
-        }
-        else if (button.field_146127_k == 2) {
-            PlayerHelper.setWeaponWheelGadget(player, 3);
-            player.func_71053_j();
-        }
-        else if (button.field_146127_k == 3) {
-            PlayerHelper.setWeaponWheelGadget(player, 4);
-            player.func_71053_j();
-        }
-        else if (button.field_146127_k == 4) {
-            PlayerHelper.setWeaponWheelGadget(player, 5);
-            player.func_71053_j();
-        }
-        else if (button.field_146127_k == 5) {
-            PlayerHelper.setWeaponWheelGadget(player, 6);
-            player.func_71053_j();
-        }
-        else if (button.field_146127_k == 6) {
-            PlayerHelper.setWeaponWheelGadget(player, 7);
-            player.func_71053_j();
-        }
-        else if (button.field_146127_k == 7) {
-            PlayerHelper.setWeaponWheelGadget(player, 8);
-            player.func_71053_j();
-        }
-        else if (button.field_146127_k == 8) {
-            PlayerHelper.setWeaponWheelGadget(player, 9);
+        this.selectSlot(button.field_146127_k);
+    }
+
+    /**
+     * Stores gadget slot + 1 for the player and closes the screen, so a pick by click or by key
+     * takes only one action. Slots outside 0 to SLOT_COUNT - 1 do nothing.
+     */
+    protected void selectSlot(int slot) {
+        if (slot >= 0 && slot < SLOT_COUNT) {
+            PlayerHelper.setWeaponWheelGadget(player, slot + 1);
             player.func_71053_j();
         }
     }
@@ -177,6 +166,10 @@
         // step taken for Escape.
         if (key == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i()) {
             this.field_146297_k.func_147108_a((GuiScreen)null);
+        } else if (key >= Keyboard.KEY_1 && key <= Keyboard.KEY_9 && key != KeyHandler.G_KEY.func_151463_i() && this.slotButtons[key - Keyboard.KEY_1] != null) {
+            // Number keys pick the matching slot exactly as a click on its button would; digits
+            // for slots without a button fall through as before.
+            this.selectSlot(key - Keyboard.KEY_1);
         } else if (key != Keyboard.KEY_ESCAPE && (LegendsHelper.getCharacter(this.field_146297_k.field_71439_g) == null || key != KeyHandler.G_KEY.func_151463_i())) {
             super.func_73869_a(c, key);
         } else {
@@ -195,10 +188,19 @@
      */
     public void func_73876_c() {}
 
+    /**
+     * Labels every slot that has a button with the number key that selects it, two pixels in from
+     * the position the button was given.
+     */
     protected void drawWheelForeground()
     {
-        final int yAlign = (this.field_146295_m - this.ySize) / 2;
-        final int xAlign = (this.field_146294_l - this.xSize) / 2;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (this.slotButtons[slot] != null) {
+                int x = this.field_146294_l / 2 - SLOT_X_OFFSETS[slot];
+                int y = this.field_146295_m / 2 - SLOT_Y_OFFSETS[slot];
+                this.drawOutlinedString(String.valueOf(slot + 1), x + 2, y + 2, 0xFFFFFF);
+            }
+        }
     }
 
     /**
